The key-value store can only write one value at a time and cannot delete anything. Passing null to the write call throws, so a stale entry such as a per-device setting cannot be cleared. Callers that record several related values, such as the left and right earbud states, must write them one by one. A failure halfway leaves some written and others not. Callers also cannot tell an absent key from a stored value that equals the default. The store should support writing several values at once, all or nothing, removing keys, and checking whether a key is present.

Today the store has one write path. `put` opens an editor from `prefs()`, picks the typed setter from the runtime class of the value, and calls `apply()`. A null or unsupported value falls through to the `IllegalArgumentException` branch. Every write is therefore a single key with its own editor and its own `apply()`. Nothing in the class ever calls `editor.remove`. Reads go through `get`, which looks the key up in `prefs().getAll()` and returns the default when the entry is missing or has another type.

That leaves three gaps, and all of them come from the store's own job as the app's typed settings file.

The first is deletion. Because null is rejected, no caller can clear a key. A value keyed by a device address plus a suffix, like the "sub_smart_wear" entries, stays in the file until it is overwritten. The only alternative is storing a sentinel that every reader must know about.

The second is groups of related values. The capsule code reads "LAST_RIGHT_STATE" and writes "LAST_LEFT_STATE", so it probably records both sides together. With two `put` calls there are two editors and two applies. If the second value is rejected, the first is already stored.

The third is presence. `get("x", 0)` returns 0 both when nothing is stored and when 0 is stored, so first-run logic cannot tell the two apart.

I want one editor per logical change, so I split the type dispatch out of `put` into a private `write(editor, key, value)` helper. The helper keeps the same branches, the same setters and the same exception text. `put` becomes open editor, `write`, `apply`, with identical behaviour for every value callers pass today. A new `putAll(Map<String, ?>)` opens a single editor, calls `write` for each entry, and applies once at the end. If any value is null or unsupported, `write` throws before `apply()` runs, and the editor's pending changes are simply dropped. That makes the batch all-or-nothing without a separate validation pass. It also makes the map's iteration order irrelevant, which matters for a `HashMap`. A new `remove(String... keys)` collects `editor.remove` calls and applies once. A new `contains(String key)` delegates to `prefs().contains`. All three go through `prefs()`, so after `refresh` rebinds the store they act on the newly bound file, just as `get` and `put` do.

I considered making `put(key, null)` mean removal instead of adding `remove`. I reject it because the documented contract of `put` is to throw for null. A caller that relies on that exception to catch a missing value would then silently delete data. The exception and message stay as they are, and removal gets its own explicit entry point. I also considered a `commit()`-based batch for synchronous durability. The file uses `apply()` everywhere, and a batch applied through one editor already updates the in-memory map in one step. Readers on other threads therefore never see half a batch, so I stay with `apply()`. I mention that property in the class comment, because the comment currently describes only reads and writes of single values.

Two examples. Suppose a caller wants "LAST_LEFT_STATE" = 1 and "LAST_RIGHT_STATE" set to some non-supported object. Today `put("LAST_LEFT_STATE", 1)` stores 1, then the second `put` throws "unsupported value for LAST_RIGHT_STATE". A later `get("LAST_LEFT_STATE", 0)` returns 1 while the right side is stale. With `putAll` on both entries, the same exception is thrown, but neither key changes, and `get("LAST_LEFT_STATE", 0)` returns whatever it returned before. Second example: after `put("SALT_VALUE", "abc")`, there is today no way to reset it. Under the new lines, `remove("SALT_VALUE")` makes `getValue("SALT_VALUE", d)` return `d`, and `contains("SALT_VALUE")` returns false.

Some edge cases. `contains` reports any stored value, whatever its type. So a key holding a String reads as present even though `get(key, 0)` returns 0. I keep that, since it is the plain question "is anything stored here". `remove` with no arguments applies an empty editor, which is harmless. `putAll` with an empty map does the same. A null map or a null array throws `NullPointerException` from the loop, unlike `put`, which throws `IllegalArgumentException` for a null value. `Map` needs an import from `java.util`. Nothing a caller uses today changes signature or result.

A test should pin down several behaviours. A `putAll` containing one rejected value must throw and leave every key in the map absent. A successful `putAll` must make all values readable through `get` with matching defaults. `remove` of several keys must make each return its default. `contains` must be true after `put` and false after `remove`. The existing checks, including `getBoolean` on a missing key and `refresh` on the same file name, keep passing unchanged.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's typed key-value store, kept in the SharedPreferences file "AudioAccessoryManager".
  * Values are Boolean, Integer, Float, Long or String; a read returns the stored value when it has
- * the default's type, else the default.
+ * the default's type, else the default. Several values can be written, or keys removed, in one
+ * step, so that no reader sees only part of the change.
  */
 public final class PackageStateStore {
     private static final String PREFS_NAME = "AudioAccessoryManager";
@@ -41,22 +44,41 @@
     }
 
     /**
+     * Tells whether the key holds a value of any type, so a stored default can be told from none.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
      * @throws IllegalArgumentException for null or a type the store does not keep
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else {
-            throw new IllegalArgumentException("unsupported value for " + key);
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes all entries together; when any value is rejected, none of them is written.
+     *
+     * @throws IllegalArgumentException for a null or unsupported value, as {@link #put} does
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys together; later reads of them return the default.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
         }
         editor.apply();
     }
@@ -72,4 +94,20 @@
     public static Boolean getBoolean(String key, Boolean defaultValue) {
         return get(key, defaultValue);
     }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("unsupported value for " + key);
+        }
+    }
 }
